When a player confirms logout, the launch screen that opens next is always prefilled with a hint for the account that was just signed out: the bound mobile number if there is one, otherwise the uid. On shared or public devices this shows the previous player's phone number or id to whoever picks the device up next. The SDK needs a way to open the confirm-quit screen so that no such hint is passed on. Screens created the usual way must behave exactly as they do now.

Right now, the logout path builds a Bundle of extras for `LaunchActivity.startWithExtras(host, 1, extras)`. If the valid login has a bound mobile, `prefer_mobile` is set to it. Otherwise, if `DataManager.getInstance().getUid()` is non-zero, `prefer_id` is set to the uid. The only way the extras end up empty is when there is no mobile and the uid is 0. Nothing lets whoever opens this fragment say "don't carry this account forward", so the account just signed out is always suggested on the next screen.

The cause is simple: the fragment has no input at all. It is a bare `FormFragment` subclass whose behaviour is fixed. The natural Android way to give a fragment an option is its arguments Bundle, set before the fragment is attached. I will add a public argument key and a static `newInstance(boolean noLoginHint)` factory that puts a boolean under that key. I will also add a small private helper that reads it through `getArguments()`, treating missing arguments as false.

Arguments beat a plain setter or a mutable field here because the framework restores them when the fragment is recreated, for example after a configuration change. A field set after construction would be lost then, and the hint would quietly reappear. I also considered stripping the hint on the launch screen's side. That would change behaviour for every path that opens it, not just logout, and this fragment is where the decision about the signed-out account belongs.

The hint logic itself stays as it is and is simply wrapped: when the helper reports the hint disabled, the whole mobile-or-uid block is skipped and `extras` stays an empty Bundle. The launch screen is still started in mode 1 and in the same order as now. The comment above the block currently says the extras can be empty only through the uid-0 case, so it has to mention the new reason. The file's header comment says the launch screen always gets a mobile or uid hint, so it needs the same qualification.

Other parts are deliberately left alone. The valid login is still removed from the login list, the sign-out request is still fired with its log-only callbacks, `MuMuApi.getInstance().logout(host)` still runs, and `removeLogin(currentLogin)` still comes last. The option concerns only what the next screen is told, not what is cleaned up. The `mobile` and `uid` lookups still happen even when the hint is off. They are cheap, and leaving them keeps the change confined to the place where the extras are filled.

Edge cases: a fragment built with `new LogoutFragment()` has null arguments, so the helper returns false and behaviour is exactly today's. Other code probably creates the fragment that way, and it keeps working without change. A fragment built with `newInstance(false)` behaves the same. If arguments exist but lack the key, `getBoolean(key, false)` again yields false. Since `getArguments()` is read at click time rather than cached in `onCreateView`, any arguments the framework restores are honoured.

Examples: take a valid login with a bound mobile M and uid 1024. Today, and with `newInstance(false)`, the extras hold `prefer_mobile` = M. With `newInstance(true)` they are empty. Take a login without a bound mobile and `getUid()` returning 1024. Today the extras hold `prefer_id` = 1024. With the hint disabled they are empty, and the launch screen opens with no preference. When uid is 0 and there is no mobile, the extras are empty in both cases, as before.

A test should open the fragment through `newInstance(true)`, trigger the logout button, and check that `startWithExtras` receives mode 1 with a Bundle that has neither `prefer_mobile` nor `prefer_id`. It should also check that the login list entry is still removed and `removeLogin` still runs. A second case with the plain constructor, and a third with `newInstance(false)`, should pin down that `prefer_mobile` is chosen over `prefer_id` just as it is now.

@@ -2,7 +2,8 @@
  * Shows a confirm-quit screen: the close button finishes the host, the cancel button goes back,
  * and the logout button runs logout2. logout2 drops the valid login from the login list and
  * reopens the launch screen in mode 1 with a hint for the next login, either the bound mobile or
- * the uid. It then fires a sign-out request whose result is only logged, logs out through MuMuApi
+ * the uid, unless the fragment was created through newInstance with the hint turned off.
+ * It then fires a sign-out request whose result is only logged, logs out through MuMuApi
  * and removes the login from DataManager.
  */
 package com.obbedex.services.login;
@@ -30,7 +31,25 @@
 import java.util.ArrayList;
 
 public class LogoutFragment extends FormFragment {
+    /**
+     * Argument key: when true, the launch screen opened after logout gets no hint for the next
+     * login, so neither the bound mobile nor the uid of the account just signed out is shown.
+     */
+    public static final String ARG_NO_LOGIN_HINT = "no_login_hint";
+
     protected View rootView;
+
+    /**
+     * Creates the confirm-quit screen. Passing true keeps the mobile and uid of the signed-out
+     * account off the next launch screen, e.g. on a shared device.
+     */
+    public static LogoutFragment newInstance(boolean noLoginHint) {
+        LogoutFragment fragment = new LogoutFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NO_LOGIN_HINT, noLoginHint);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -85,11 +104,14 @@
         }
         Bundle extras = new Bundle();
         // The mobile hint wins over the uid; a uid of 0 counts as none, so the extras can be
-        // empty.
-        if (!TextUtils.isEmpty(mobile)) {
-            extras.putString("prefer_mobile", mobile);
-        } else if (uid != 0) {
-            extras.putInt("prefer_id", uid);
+        // empty. They are also left empty when the fragment was created with the hint turned
+        // off, so the next launch screen shows nothing of the account just signed out.
+        if (!isLoginHintDisabled()) {
+            if (!TextUtils.isEmpty(mobile)) {
+                extras.putString("prefer_mobile", mobile);
+            } else if (uid != 0) {
+                extras.putInt("prefer_id", uid);
+            }
         }
         // The launch screen is started before the sign-out request, and since that request's
         // callbacks only log, its outcome changes nothing that follows.
@@ -107,4 +129,10 @@
         // Runs last and receives currentLogin even when getValidLogin returned null.
         DataManager.getInstance().removeLogin(currentLogin);
     }
+
+    // Missing arguments, as with the plain constructor, leave the hint on.
+    private boolean isLoginHintDisabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NO_LOGIN_HINT, false);
+    }
 }
